Only one component can listen for changes to a given config ID. If a second component registers for the same ID, its listener is silently ignored, so it keeps working with old settings and gets no hint why. A listener that has been registered can also never be taken off again.

Let any number of listeners follow the same config ID, each called once per update in the order they registered, even if an earlier one throws. Add a way to unregister a listener, which must also be safe from inside its own callback. Existing registrations must keep working unchanged.

The `listeners` map holds a single `ConfigListener?` per config ID. `registerListener` first queues the ID through `addPendingIds`, then stores the listener only if `listeners.containsKey(id)` is false. A second listener for the same ID therefore has its ID queued, but the listener itself is dropped without a return value or an exception. `notifyListeners` looks up that one entry and calls `onConfigChanged()` on it, so the dropped listener never hears about an update.

This matters because several singletons in the program, among them `AppSingleton`, `CoreSingleton`, `ConfigProxy` and `AdFrequencyLimiter`, implement `ConfigListener`. Whether two of them share an ID today still has to be checked, but if they do, the winner is decided purely by initialization order. That is a fragile rule, because a harmless change in startup order could silently move the updates from one component to another.

I will change the map value to a `MutableSet<ConfigListener>` and create the set on first registration for an ID. Letting the newest listener replace the old one would be a smaller change, but it only reverses who loses, and it would break components that receive updates now. A plain list would work too, but then a component that registers twice would be called twice per update. Today a repeated registration has no effect on the number of calls, and a set preserves that. I pick `LinkedHashSet` so that the call order is the registration order and the listener that was first before is still called first.

Take ID 42 with listener A registered first and B second. Under the present lines the map holds 42 to A, the registration of B is ignored, and an update for 42 calls only A. Under the new lines the map holds 42 to the set of A and B, and the same update calls A and then B. If A registers a second time, the set stays the same and A is still called once. With only A registered, the result is the same as today.

Having several listeners creates a failure case that a single listener could not have. If A throws from `onConfigChanged()`, the exception would leave the loop and B would miss the update. I catch exceptions around each call, so one broken listener cannot starve the others. The catch covers `Exception` and not `Throwable`, so serious errors still propagate. The exception is ignored and not reported, which is a little unfriendly for debugging, but reporting listener failures is a separate question.

Removal is the counterpart that is missing today, because a component that registers can never drop out again. The new `unregisterListener` takes the same ID and listener as registration, does nothing if the pair is unknown, and removes the map entry once its set is empty. It leaves the ID in the pending set on purpose: other code may read that config without listening for it, and stopping its refresh would be a surprising side effect.

A listener may well want to unregister from within its own callback, and removing from the set while iterating over it would raise a `ConcurrentModificationException`. `notifyListeners` therefore walks over a copy made with `toList()`. The consequence is that if A unregisters B during an update, B still receives that one update and is silent from the next one on. I state this in the comments so that nobody relies on the opposite. The map was not synchronized before and I do not add locking, so which threads register and notify still has to be checked.

The signature of `registerListener` stays the same, and a null listener still only queues the ID. The comment on non-numeric keys speaks of a single listener, so I reword it. Tests should pin down that two listeners on one ID are both called in order, that a double registration yields one call, and that a throwing first listener does not block the second. They should also cover self-removal during a callback, and removal of one listener while another on the same ID keeps receiving updates.

@@ -37,9 +37,10 @@
     private var memoryCache = SoftReference<MutableMap<String, String>?>(null)
     private var parsedCache = SoftReference<SparseArray<StrategyRules<*>>?>(null)
     /**
-     * Holds at most one listener per config ID. registerListener keeps the first one registered.
-     */
-    private val listeners: MutableMap<Int, ConfigListener?> = LinkedHashMap()
+     * Holds every listener of a config ID in registration order. The set drops a listener that is
+     * registered twice for the same ID.
+     */
+    private val listeners: MutableMap<Int, MutableSet<ConfigListener>> = LinkedHashMap()
 
 
     class RefreshTask : JobAssignmentService.Task2 {
@@ -241,7 +242,7 @@
                 if (segmentObj != null) {
                     val serializedSegment = segmentObj.toString()
                     // The value is stored before the key is parsed as an Int. A non-numeric key is
-                    // still persisted, but its listener is never called.
+                    // still persisted, but no listener is called for it.
                     storeValue(rawKey, serializedSegment, true)
                     val numericId = rawKey.toInt()
                     notifyListeners(numericId, serializedSegment)
@@ -252,15 +253,27 @@
     }
 
     /**
-     * Invokes the registered listener for a specific config ID change.
+     * Invokes all registered listeners for a specific config ID change.
      */
     private fun notifyListeners(id: Int, value: String?) {
-        val l: ConfigListener? = listeners[id]
-        l?.onConfigChanged()
+        // Iterates over a copy, so listeners may be registered or unregistered from a callback.
+        // Such a change takes effect with the next update.
+        val registered = listeners[id]?.toList() ?: return
+        for (listener in registered) {
+            try {
+                listener.onConfigChanged()
+            } catch (ignored: Exception) {
+                // One failing listener must not keep the remaining ones from being called.
+            }
+        }
     }
 
     /**
      * Registers a listener to receive updates for a specific config ID.
+     * <p>
+     *   Several listeners may share an ID. They are called in registration order, and
+     *   registering the same listener again for an ID has no effect.
+     * </p>
      *
      * @param id       The config ID to listen for.
      * @param listener The callback for change events.
@@ -269,10 +282,25 @@
         // The ID is queued for refresh even when listener is null.
         addPendingIds(id)
         if (listener != null) {
-            // A later listener for the same ID is ignored; it does not replace the first.
-            if (!listeners.containsKey(id)) {
-                listeners[id] = listener
-            }
+            listeners.getOrPut(id) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from receiving updates for a specific config ID.
+     * <p>
+     *   Does nothing if the listener is not registered for the ID.
+     * </p>
+     *
+     * @param id       The config ID the listener was registered for.
+     * @param listener The callback to remove.
+     */
+    fun unregisterListener(id: Int, listener: ConfigListener) {
+        // The ID stays queued for refresh, because other code may read it without listening.
+        val registered = listeners[id] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            listeners.remove(id)
         }
     }
 
@@ -285,6 +313,8 @@
     interface ConfigListener {
         /**
          * Called when the configuration data associated with the registered ID has changed.
+         * Listeners may be unregistered from here, but one that is removed during an update may
+         * still be called for that update.
          */
         fun onConfigChanged()
     }
